Capturing an InputBar call for replay takes untyped positional arguments, so a handler with the wrong parameter type compiles and only breaks once the user triggers it. Offer a way to capture that call with compiler-checked arguments, leaving existing construction working as it does.

The branch that rebuilds InputBar takes its arguments from general slots: first becomes a FocusRequester, second a MutableState<String>, third and fourth become handlers taking a String. Those casts are the only type check there, and they come late. As the comment there says, function types are erased, so a handler with the wrong parameter type passes the cast and fails only when it is called. The type argument of the text state is erased in the same way.

Take a submit handler of type (Int) -> Unit placed in third. Today it compiles, the cast to (String) -> Unit succeeds, and the failure arrives when the bar hands it a String. With a typed inputBar function on the companion, the same handler is rejected by the compiler. A correct set of arguments with changed = 6 gives a ContentLambda holding the same slot values, changed 6 and kind 1, so replay goes through the same casts as before.

I considered stricter checks inside invoke, but erasure leaves nothing to test there: a lambda's parameter type is not available to a plain cast. Narrowing the constructor's own types is no good either, because the slots are shared with the ReorderableItem call and existing construction has to keep compiling. A function beside the constructor adds the check without touching either. I limit it to InputBar, since that is where several plain handlers sit side by side.

Types do not catch everything. The submit and change handlers share one type, and so do the paste and down handlers, so swapping a pair still compiles; the parameter names at least let a caller use named arguments. The mapping inside the new function therefore matters most, and a test should pass distinct lambdas and pin each one to its slot: submit in third, change in fourth, paste in fifth, down in callback. It should also pin enabled, changed and kind 1. The comment on erasure stays true for direct construction, so I point it at the typed route.

@@ -73,7 +73,8 @@
                 val focusRequester = first as FocusRequester
                 val text = second as MutableState<String>
                 // Generic function types are erased at runtime, so a lambda with the wrong
-                // parameter type passes this cast and fails only when it is called.
+                // parameter type passes this cast and fails only when it is called. Capturing the
+                // call through inputBar lets the compiler reject such a lambda.
                 val onTextSubmit = third as (String) -> Unit
                 val onTextChange = fourth as (String) -> Unit
                 val onPasteClick = fifth as () -> Unit
@@ -91,4 +92,21 @@
             }
         }
     }
+
+    companion object {
+        /** Captures an [InputBar] call, with the type of every argument checked by the compiler. */
+        fun inputBar(
+            focusRequester: FocusRequester,
+            text: MutableState<String>,
+            onTextSubmit: (String) -> Unit,
+            onTextChange: (String) -> Unit,
+            enabled: Boolean,
+            onPasteClick: () -> Unit,
+            onDownClick: () -> Unit,
+            changed: Int
+        ): ContentLambda = ContentLambda(
+            focusRequester, text, onTextSubmit, onTextChange, enabled,
+            onPasteClick, onDownClick, changed, kind = 1
+        )
+    }
 }
